When a user accepts, rejects or drops a call, the dialer control sends the command and then gives no sign that it is still outstanding. Subscribers keep the last dialer-state result until the device reports a new one, so a screen cannot tell an unanswered command from no command at all. It therefore cannot disable its buttons or show which action is in progress. Callers should be able to observe which dialer action is waiting for the device, if any. That indication must clear when a dialer state arrives or when sending fails. Existing commands and results must behave as they do today.

Today `dialerAction` maps the given `DialerAction` to its protobuf value, builds a `DialerRequest` and hands it to `minimalBleInterface.write`. It records nothing about the action. The only state held next to it is `resultStateFlow`, which starts as `Result.Progress(0)` and is typed to carry `Dialer.DialerState`. Between the write and the next call of `fwResponse`, nothing here says that a command is on its way.

That gap matters because a dialer command has two halves: the write, and the state message that shows the device has acted. The flow returned by `dialerAction` covers the first half at most. The app wraps these actions in an intent of its own, so the code that triggers an action and the code that draws the buttons are probably not the same. An observable value on this class serves both without either having to keep its own flag.

I considered pushing a `Result.Progress` into `resultStateFlow` when an action starts. That would replace the last known dialer state for every subscriber, change what they receive today, and still not say which action is outstanding. A separate `pendingAction`, typed `StateFlow<DialerAction?>`, leaves the existing results alone and answers the question directly, with null meaning that nothing is waiting. It is exposed read-only through `asStateFlow`, so only this class can change it. `DialerAction` is the right element type because it already keeps the protobuf enum out of callers' code.

The value has to be set inside the block given to `UseCase.wrapCompletableFlow`, not in front of it. The returned flow is probably cold, in which case a caller who builds it and never collects it sends nothing and must not leave an action marked as pending. Within the block, the assignment comes before the write. A device that answers quickly could otherwise reach `fwResponse` before the write call returns, and a later assignment would then mark an action as pending after its answer had already been handled.

Clearing on success belongs in `fwResponse`, after `super.fwResponse(data)`. The super call is what probably publishes the new state, so with this order an observer does not see the pending marker disappear while the old dialer state is still current. I do not try to match the message to the action, because nothing in this method links the two. Any dialer-state message therefore clears the marker, including one the device sends for another reason. The KDoc on `pendingAction` has to say this, so that nobody reads null as proof that the action took effect.

Failure needs its own path, because a write that throws will not be followed by an answer. I catch the throwable, clear the marker and rethrow the same throwable, so the wrapper sees what it sees now. The clearing uses `compareAndSet(dialerImplAction, null)`, because a second action may have replaced the first in the meantime, and a late failure of the first must not wipe the second. The `try` stays the last expression of the block, so its value is still whatever `write` returns. This relies on `write` signalling failure by throwing, which still has to be checked.

Take `DialerAction.Accept` with a write that succeeds. Under the present lines `ACCEPT` is written, and no property on the class changes until `fwResponse` runs. Under the new lines `pendingAction` goes from null to `Accept` before the same `ACCEPT` request is written, and returns to null once `fwResponse` has passed the state on. Now take `DialerAction.Drop` with a write that throws. Today the exception simply leaves the block. Afterwards `pendingAction` goes to `Drop`, back to null, and the same exception leaves the block.

Some cases I accept as they are. If the device never sends a state, the marker stays set. I do not want to invent a timeout here, since nothing in this code suggests a sensible duration, and a caller can apply its own. If `Accept` is waiting and a following `Drop` fails to send, the marker becomes null although `Accept` was never answered, because only the latest action is tracked. Repeated actions are still written and not refused, because blocking them would change what callers get today.

A test should use a fake BLE interface and pin down that `pendingAction` starts as null, already holds the action at the moment `write` is called, and is null after `fwResponse`. A second test should make `write` throw and check both the cleared value and that the failure still reaches the wrapper. A third should start `Drop` while the write for `Accept` is suspended, let `Accept` fail, and expect `Drop` to remain. The constructor is untouched, so the injection code that builds this class needs no change.

@@ -4,7 +4,8 @@
  * buildAppRequest and writes it through minimalBleInterface inside UseCase.wrapCompletableFlow.
  * State replies come back through fwResponse and are read through subscribe, both passed to the
  * SxServiceUseCase defaults. The nested sealed DialerAction keeps the protobuf action enum out of
- * callers' code.
+ * callers' code. pendingAction tells observers which DialerAction has been sent without a
+ * dialer-state message having arrived since.
  */
 package com.zalnelia.bluconnect.app.device.sx.usecase
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @DeviceScope
 class DialerCtrlSx @Inject constructor(private val minimalBleInterface: MinimalBleInterfaceSx) :
@@ -30,31 +33,52 @@
     override val resultStateFlow: MutableStateFlow<Result<Dialer.DialerState>> =
         MutableStateFlow(Result.Progress(0))
 
+    private val pendingActionFlow = MutableStateFlow<DialerAction?>(null)
+
+    /**
+     * The latest action that is waiting for the device, or null when none is. Any dialer-state
+     * message clears it, so null does not prove that the action took effect. It stays set if the
+     * device never sends a state.
+     */
+    val pendingAction: StateFlow<DialerAction?> = pendingActionFlow.asStateFlow()
+
     override fun subscribe(): Flow<Result<Dialer.DialerState>> {
         return super.subscribe()
     }
 
     override fun fwResponse(data: Dialer.DialerState) {
         super.fwResponse(data)
+        // Cleared last, so that the new state is handed on before the action stops being pending.
+        pendingActionFlow.value = null
     }
 
     /**
      * Maps each app-level DialerAction onto its protobuf action. Because DialerAction is sealed,
      * the when needs no else, and adding a subclass forces a new branch here.
+     *
+     * The action is published through pendingAction before the write, because the reply may arrive
+     * before the write returns. A failed write withdraws it again.
      */
     fun dialerAction(dialerImplAction: DialerAction) = UseCase.wrapCompletableFlow {
-        minimalBleInterface.write(
-            DialerControl.DialerRequest.newBuilder()
-                .setAction(
-                    when(dialerImplAction) {
-                        DialerAction.Accept -> DialerControl.DialerRequest.DialerAction.ACCEPT
-                        DialerAction.Reject -> DialerControl.DialerRequest.DialerAction.REJECT
-                        DialerAction.Drop -> DialerControl.DialerRequest.DialerAction.DROP
-                    }
-                )
-                .build()
-                .buildAppRequest()
-        )
+        pendingActionFlow.value = dialerImplAction
+        try {
+            minimalBleInterface.write(
+                DialerControl.DialerRequest.newBuilder()
+                    .setAction(
+                        when(dialerImplAction) {
+                            DialerAction.Accept -> DialerControl.DialerRequest.DialerAction.ACCEPT
+                            DialerAction.Reject -> DialerControl.DialerRequest.DialerAction.REJECT
+                            DialerAction.Drop -> DialerControl.DialerRequest.DialerAction.DROP
+                        }
+                    )
+                    .build()
+                    .buildAppRequest()
+            )
+        } catch (e: Throwable) {
+            // Leaves a different action alone if one has been sent in the meantime.
+            pendingActionFlow.compareAndSet(dialerImplAction, null)
+            throw e
+        }
 
     }
 
